The three texts of a constant (description, key and parameter class) each have a column of limited width, but nothing in the entity tells a caller that a text is too long. An oversized key is accepted silently and the trouble only surfaces when the row is written, far from where the text was typed. We want a constant to be able to say, before saving, which of its texts do not fit, with the actual and the allowed length of each. Setting, loading and saving must otherwise behave as today, and the column widths and report names must not change.

The three text properties are mapped with a length on each column: 50 for descricao_constante, 20 for chave_constante and 300 for classe_const_parametro. Those numbers live only inside the annotations, except that the Javadoc on the key repeats the 20. Each of the three setters, like setClasseConstParametro, simply assigns its argument, so a text of any length goes into the object without comment. For the key there is even a sentence in the Javadoc saying that keys must fit the width, which is a rule written for people and not something the class can answer for.

The length attribute of a column mapping describes the schema. It is used when a table is generated, and it does not by itself inspect a value. A text that is too wide therefore travels on until the database sees it, and what happens then depends on the database: most probably a refusal of the whole statement, whose message may not even say which column was at fault. The person who typed the key gets the bad news late and in poor form.

What is missing is a question that a screen or service can put to the object before it saves: do your texts fit, and if not, which ones? I want the answer as a list of messages, one per oversized text, because more than one can be too long at once and it is tiresome to discover them one save at a time. An empty list means that everything fits, so a caller needs no separate yes-or-no method.

The obvious alternative is to make the setters throw. I reject it because the mapping annotations sit on the getters, so the persistence provider uses property access and fills the object through those same setters when it loads a row. A throwing setter would turn a read into a failure if an existing table happened to be wider than the mapping says, and it would also surprise every caller that sets first and checks later. Cutting the text silently is worse still, since two long keys could collapse into the same 20 characters.

A lifecycle callback that runs before persisting is the other candidate. It would raise a new exception in the middle of a save, and whether such callbacks fire at all depends on how the session is opened, which would have to be checked. A method that only reports leaves today's saving path alone and lets each caller decide how to show the result. The price is that a screen has to call it; nothing is enforced on its own.

Property access also affects the naming. If I called the new method getProblemas or similar, the provider would take it for a persistent property and try to map a list of strings. I could mark it transient, but a plain verb, verificarTamanhos, avoids the matter entirely, and I leave a comment explaining why, because someone may well be tempted to rename it later.

The widths must not end up written twice. If the check carried its own 50, 20 and 300, a later widening of a column would leave the check refusing good texts. I put each width in an int constant and let both the column annotation and the check read it; compile-time constants are allowed in annotations, and the values are the same, so the mapping stays as it is. The widths are public, since a form can use them to limit its input fields.

I treat the display names in the same way. The report annotations already call the texts Descricao Constante, Chave Constante and Classe Constante parametro, and a user who reads a message should meet the same names as in the reports. Private string constants hold them with the exact spelling used now, including the lower-case p in the last one, so no report label shifts. The Javadoc sentence on the key, which spells out the number 20, should point at the constant and the check instead, otherwise it becomes one more copy to maintain.

Take the key MARGEM_CONTRIBUICAO_MES, which has 23 characters, on a constant whose other texts are short. Today the object holds it and offers no sign that anything is wrong. With the new method, verificarTamanhos returns a list with the single entry "Chave Constante: 23 caracteres, maximo de 20". With the key CUSTO_MEDIO, which has 11 characters, the object again holds the text as it does today and the list comes back empty.

The boundary needs care: a key of exactly 20 characters fits, so the comparison is strictly greater than the width. A text that is not set has nothing to measure and counts as fitting; whether it is required is a different question, and the mapping of these three columns does not demand a value. I count code points rather than Java chars, because a column declared in characters would normally count a supplementary character once while String.length counts it twice. For ordinary Portuguese text both counts agree.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the default one is derived from its members and shifts as soon as a non-private constant or method appears. Client and server exchanging these objects in serialized form would need to run the same build, which is probably how they are deployed anyway. I do not invent a fixed id here, since an arbitrary number would not match older builds either. DadoAdicionalBI, which holds a reference to a constant through its setConstanteDadoAd setter, needs no source change.

A test should pin the limits on both sides: 50, 20 and 300 characters give an empty list, and 51, 21 and 301 give one message each. It should set all three too long and check that three messages arrive in the order description, key, parameter class, that an empty new object reports nothing, and that the texts are unchanged after the call. A mapping test that loads and saves one constant would confirm that the provider does not mistake the new method for a column.

@@ -9,6 +9,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,22 @@
 @Table(name = "dado_adicional_const_bi")
 @DinamycReportClass(name = "Dado adicional Constante BI")
 public class DadoAdicionalConstBI implements Serializable {
+	
+	/**
+	 * Widths, in characters, of the three text columns. The column mappings and
+	 * verificarTamanhos() both read them, so a column and its check cannot drift apart.
+	 */
+	public static final int TAMANHO_DESCRICAO_CONSTANTE = 50;
+	public static final int TAMANHO_CHAVE_CONSTANTE = 20;
+	public static final int TAMANHO_CLASSE_CONST_PARAMETRO = 300;
+	
+	/**
+	 * Names of those texts, used both by the dynamic reports and by the messages of
+	 * verificarTamanhos().
+	 */
+	private static final String NOME_DESCRICAO_CONSTANTE = "Descricao Constante";
+	private static final String NOME_CHAVE_CONSTANTE = "Chave Constante";
+	private static final String NOME_CLASSE_CONST_PARAMETRO = "Classe Constante parametro";
 	
 	/**
 	 * Assigned from the sequence GEN_dado_adicional_const_bi on first save; inside this table its
@@ -81,8 +99,8 @@
 		return descricaoConstante;
 	}
 	
-	@Column(name = "descricao_constante", length=50)
-	@DinamycReportMethods(name = "Descricao Constante")
+	@Column(name = "descricao_constante", length=TAMANHO_DESCRICAO_CONSTANTE)
+	@DinamycReportMethods(name = NOME_DESCRICAO_CONSTANTE)
 	public String getDescricaoConstante() {
 		return descricaoConstante;
 	}
@@ -92,10 +110,11 @@
 	
 	
 	/**
-	 * The column is declared 20 characters wide, so keys must fit that width.
+	 * The column is declared TAMANHO_CHAVE_CONSTANTE characters wide, so keys must fit that
+	 * width. The setter accepts any key; verificarTamanhos() reports one that is too long.
 	 */
-	@Column(name = "chave_constante", length=20)
-	@DinamycReportMethods(name = "Chave Constante")
+	@Column(name = "chave_constante", length=TAMANHO_CHAVE_CONSTANTE)
+	@DinamycReportMethods(name = NOME_CHAVE_CONSTANTE)
 	public String getChaveConstante() {
 		return chaveConstante;
 	}
@@ -104,8 +123,8 @@
 	}
 	
 	
-	@Column(name = "classe_const_parametro" ,length=300)
-	@DinamycReportMethods(name = "Classe Constante parametro")
+	@Column(name = "classe_const_parametro" ,length=TAMANHO_CLASSE_CONST_PARAMETRO)
+	@DinamycReportMethods(name = NOME_CLASSE_CONST_PARAMETRO)
 	public String getClasseConstParametro() {
 		return classeConstParametro;
 	}
@@ -113,6 +132,34 @@
 		this.classeConstParametro = classeConstParametro;
 	}
 	
+	/**
+	 * Lists the texts that are longer than their columns, one message for each, in the order
+	 * description, key, parameter class. The list is empty when everything fits. This only
+	 * reports: no text is cut or changed.
+	 * The name has no get prefix on purpose: the mapping is read from the getters, and a getter
+	 * here would be taken for a column.
+	 */
+	public List<String> verificarTamanhos() {
+		List<String> problemas = new ArrayList<String>();
+		verificarTamanho(problemas, NOME_DESCRICAO_CONSTANTE, this.getDescricaoConstante(),
+				TAMANHO_DESCRICAO_CONSTANTE);
+		verificarTamanho(problemas, NOME_CHAVE_CONSTANTE, this.getChaveConstante(),
+				TAMANHO_CHAVE_CONSTANTE);
+		verificarTamanho(problemas, NOME_CLASSE_CONST_PARAMETRO, this.getClasseConstParametro(),
+				TAMANHO_CLASSE_CONST_PARAMETRO);
+		return problemas;
+	}
+	
+	private static void verificarTamanho(List<String> problemas, String nome, String texto, int maximo) {
+		// A text that is not set always fits.
+		if(texto==null)
+			return;
+		// Counts characters as the column does, not the Java chars of a surrogate pair.
+		int tamanho = texto.codePointCount(0, texto.length());
+		if(tamanho>maximo)
+			problemas.add(nome + ": " + tamanho + " caracteres, maximo de " + maximo);
+	}
+	
 	
 
 }
